The search pager adapter spells out its four tabs three separate times: once when the fragments are registered, once for the analytics name and once for the page title. Nothing ties these lists together. A tab that is registered but forgotten elsewhere is silently titled as the "all" tab or reports no analytics name. We want each tab described in a single place, so that its key, title and analytics name cannot drift apart. Titles, analytics names, tab order, the public tab constants and the handling of unknown keys must all stay as they are today.

The adapter knows four tabs, and it repeats that knowledge in three places. The `init` block puts a fragment under each of the four key constants, `getAnalyticsTabName` has a `when` over the same constants, and `getPageTitle` has another one. Each place names all four keys by hand, and the only link between them is that whoever touches one remembers the other two.

The compiler does not help here, because the keys are plain `Int` constants and both `when` expressions need an `else` branch. If somebody registers a fifth key and forgets the rest, `getPageTitle` falls back to `R.string.search_tab_all`, so the pager has two tabs with the same title. `getAnalyticsTabName` returns null for that tab. Neither mistake fails at build time or throws at run time, so it can easily go unnoticed.

The remedy is to describe a tab once. I introduce a private enum, `SearchTab`, whose entries hold the key, the title resource and the analytics name. Because these are constructor parameters, an entry cannot be written without all three. Registration then iterates over the entries, and the title and analytics name are read from the matching entry. Adding a tab means adding a constant and one entry, and every consumer in the adapter picks it up.

I considered keeping the two `when` expressions and only changing their `else` branches to throw. That would make a forgotten tab loud, but it would still leave three lists to maintain, and it would change what an unknown key does today. I also considered replacing the `Int` constants with the enum altogether. The constants are public in the companion object, so other code may rely on them, and the fragment store is keyed by `Int` anyway. So `ALL_ITEM`, `GAMES_ITEM`, `TEAMS_ITEM` and `TOURNAMENTS_ITEM` keep their names and values, and the enum refers to them. It can stay private, since callers have no need for it.

The lookup must keep going through the key stored at the position, as both methods do now with `fragments.keyAt(position)`. Indexing the enum entries directly by position would be shorter, but it would assume that the store's order and the declaration order always agree. The new `tabAt` helper therefore reads the key first and then searches the entries for it. With four entries a linear search costs nothing worth caring about.

The two methods disagree on unknown keys, and that difference has to survive. `tabAt` returns null when no entry has the key, and each caller decides what to do with it. `getAnalyticsTabName` passes the null on through a safe call, while `getPageTitle` substitutes `SearchTab.ALL`. If I put a default inside the helper, an unknown key would start to be reported to analytics as the "all" tab, which would be wrong data rather than missing data.

Take a position whose stored key is 3, which is `TOURNAMENTS_ITEM`. Under the present code the analytics `when` picks `AnalyticsFields.SearchTab.LEAGUES` and returns its `name`, while the title comes from `R.string.search_tab_tournaments`. Under the new code `tabAt` finds `SearchTab.TOURNAMENTS`, which holds exactly that `name` and that resource, so both results are the same. For a stored key of 7, which no constant uses, the present code gives null and the `R.string.search_tab_all` text. The new code finds no entry and gives the same null and the same text. The tournaments entry also deserves care because its analytics field is called `LEAGUES`, so the analytics name must be written out explicitly and not derived from the entry's own name.

Callers should notice nothing. `SearchFragment` constructs the adapter with `resources` and `childFragmentManager` and asks it for the analytics name of a position, and the constructor and that signature do not change. An existing search test takes fragments from the adapter through `getItem`. Registration still puts one fresh `SearchResultFragment` under each of the keys 0 to 3, in that order, so this should keep working too. The file's header comment says how titles and names are chosen, so it needs to mention the entries as well.

A test should pin down the full table: for each of the four positions, the expected title and the expected analytics name, with the tournaments and `LEAGUES` pairing written out literally. It should also check that the adapter offers four pages. The unknown-key fallbacks are harder to reach from outside, because the adapter only registers known keys. A test for them would probably need a foreign key in the `fragments` store, and whether a test can access that store still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with four search result tabs: all, games, teams and tournaments. Each tab
  * is backed by a SearchResultFragment stored in the fragments collection inherited from
- * BaseWrappedHeightPagerAdapter, keyed by the tab constants. Titles and analytics names are both
- * chosen by reading the key stored at the requested position. instantiateItem keeps that store in
- * step with the fragment the FragmentManager actually returns.
+ * BaseWrappedHeightPagerAdapter, keyed by the tab constants. The SearchTab entries describe the
+ * tabs; titles and analytics names are both taken from the entry whose key is stored at the
+ * requested position. instantiateItem keeps that store in step with the fragment the
+ * FragmentManager actually returns.
  */
 package score777.slg.com.score777.ui.search
 
@@ -31,14 +32,23 @@
     }
 
     /**
+     * The single description of the tabs: the key a tab's fragment is stored under, the string
+     * resource of its title and the name it is reported to analytics with. A new tab needs a key
+     * constant and an entry here, nothing else in this adapter.
+     */
+    private enum class SearchTab(val key: Int, val titleRes: Int, val analyticsName: String) {
+        ALL(ALL_ITEM, R.string.search_tab_all, AnalyticsFields.SearchTab.ALL.name),
+        GAMES(GAMES_ITEM, R.string.search_tab_games, AnalyticsFields.SearchTab.GAMES.name),
+        TEAMS(TEAMS_ITEM, R.string.search_tab_teams, AnalyticsFields.SearchTab.TEAMS.name),
+        TOURNAMENTS(TOURNAMENTS_ITEM, R.string.search_tab_tournaments, AnalyticsFields.SearchTab.LEAGUES.name)
+    }
+
+    /**
      * Four fragments are registered up front, one per tab key; each is a fresh
      * SearchResultFragment, so here the tabs differ only by their key.
      */
     init {
-        fragments.put(ALL_ITEM, SearchResultFragment.newInstance())
-        fragments.put(GAMES_ITEM, SearchResultFragment.newInstance())
-        fragments.put(TEAMS_ITEM, SearchResultFragment.newInstance())
-        fragments.put(TOURNAMENTS_ITEM, SearchResultFragment.newInstance())
+        SearchTab.values().forEach { fragments.put(it.key, SearchResultFragment.newInstance()) }
     }
 
     /**
@@ -52,27 +62,21 @@
      * Maps the page's key to a search tab analytics field and returns its name; a key outside the
      * four constants yields null rather than a default.
      */
-    override fun getAnalyticsTabName(position: Int): String? {
-        return when (fragments.keyAt(position)) {
-            ALL_ITEM -> AnalyticsFields.SearchTab.ALL
-            GAMES_ITEM -> AnalyticsFields.SearchTab.GAMES
-            TEAMS_ITEM -> AnalyticsFields.SearchTab.TEAMS
-            TOURNAMENTS_ITEM -> AnalyticsFields.SearchTab.LEAGUES
-            else -> null
-        }?.name
-    }
+    override fun getAnalyticsTabName(position: Int): String? = tabAt(position)?.analyticsName
 
     /**
      * Unlike the analytics name, an unknown key falls back to the all tab title instead of giving
      * no value.
      */
-    override fun getPageTitle(position: Int): CharSequence = resources.getString(
-        when (fragments.keyAt(position)) {
-            ALL_ITEM -> R.string.search_tab_all
-            GAMES_ITEM -> R.string.search_tab_games
-            TEAMS_ITEM -> R.string.search_tab_teams
-            TOURNAMENTS_ITEM -> R.string.search_tab_tournaments
-            else -> R.string.search_tab_all
-        }
-    )
+    override fun getPageTitle(position: Int): CharSequence =
+        resources.getString((tabAt(position) ?: SearchTab.ALL).titleRes)
+
+    /**
+     * Finds the tab whose key is stored at the given position. The result is null when no entry
+     * has that key, and each caller chooses its own fallback.
+     */
+    private fun tabAt(position: Int): SearchTab? {
+        val key = fragments.keyAt(position)
+        return SearchTab.values().find { it.key == key }
+    }
 }
